Components stored at a reduced sampling factor come out of `getPixels` as repeated samples, so decoded chroma shows hard steps wherever colour changes. Callers who display or rescale the image have no way to ask for a softer result.

Let a caller choose, per frame, to have reduced components blended between neighbouring samples when the full-size pixels are produced. It must be off unless asked for, so that existing callers get exactly the values they get today. Components already at full resolution must be unaffected, and padding beyond the image edge must not bleed into visible pixels.

`getPixels` enlarges every component to the full image size by mapping each output position back to a single source sample. The row is `y * vSampling / maxVerticalSampling` in integer arithmetic, and the comment above describes the same scaling for the whole position. That is fast and exact for a component at the maximum factor, but for a reduced component it simply repeats samples. A caller wanting smoother chroma cannot repair this easily from the result, because the returned array no longer says which values are real samples and which are copies.

Take a component with vertical factor 1 where the maximum is 2, an image four rows high, and two source rows holding 100 and 200 in some column. The present mapping reads source rows 0, 0, 1 and 1, so the output is 100, 100, 200, 200. With linear blending that treats each sample as sitting in the centre of the area it covers, the same column becomes 100, 125, 175, 200. The outer values stay put and the jump in the middle is spread over the rows between.

The blending belongs here because this is where both the reduced grid and the sampling factors are at hand. I make it a setting on the frame that `getPixels` consults, with a default of false. Replacing the nearest-neighbour path outright would be simpler, but it would change the values every current caller receives, and anyone comparing decoded samples exactly would probably notice. The array shape and the signature of `getPixels` stay as they are, so the choice only affects numbers, and only once it has been made.

Alignment is the part that is easy to get wrong. Blending from the plain scaled position `y * vSampling / maxVerticalSampling` would put samples at the top left of their area and shift the component by a fraction of a pixel against the full-resolution ones. I use the centre-aligned position instead, `(2 * y + 1) * vSampling - maxVerticalSampling`, counted in units of one over twice the maximum factor. For the example that gives -1, 1, 3 and 5 over a scale of 4. The first is clamped to 0, the next two are one quarter and three quarters of the way from row 0 to row 1, and the last lies past row 1. Keeping it in integers avoids floating point and also works for ratios such as 2 of 3.

The far edge needs a limit as well. Source arrays can extend past the visible image, since the comment in `getPixels` speaks of MCU padding beyond width and height. So the neighbour is limited to the last sample that really covers the image, computed as a ceiling of the image size times the factor over the maximum, not from the array length. With width 6 and factor 1 of 2, the last real column is 2. Output column 5 has position 9 over 4, which is column 2 plus a quarter, and without the limit it would pull in column 3, which is padding.

A component is handed to the new path only if at least one of its factors is below the maximum. If just one direction is reduced, the position in the other direction is a whole multiple of the scale, its weight is zero, and that direction copies straight through. Components at the maximum in both directions keep using the existing loop, so luma in a typical subsampled image is identical either way.

Rounding adds half the total weight and then uses `Math.floorDiv`. I am not certain that every subclass stores only non-negative samples, and plain division truncates toward zero, so a flat area of -3 could come back as -2. Floor division returns a flat area unchanged whatever its sign. The weights add up to at most 64, which leaves ample room in an `int` for 16-bit samples.

A test should pin the default output as 100, 100, 200, 200 for the example and the blended output as 100, 125, 175, 200. It should also check that a full-factor component is equal under both settings, that a flat component stays flat, and that a conspicuous value planted in the padding never influences the last visible row or column.

@@ -90,6 +90,11 @@
     // Raw pixel/coefficient values
     // coefficients[component][row][col]
     protected int[][][] coefficients;
+
+    /**
+     * Selects blended instead of repeated samples for reduced components in getPixels.
+     */
+    private boolean smoothUpsampling;
 
     // ----------------------------------------------------------------
     // Construction
@@ -177,7 +182,8 @@
      * Upsamples components as needed.
      */
     public final int[][][] getPixels() {
-        // Nearest-neighbour upsampling: each full-size position maps back into the component's
+        // With smoothUpsampling set, reduced components are blended by interpolate. Otherwise
+        // this is nearest-neighbour: each full-size position maps back into the component's
         // smaller grid by scaling with its factor over the maximum, e.g. factor 1 of max 2 reads
         // source row 2 for rows 4 and 5. Components at the maximum factor copy one to one, and MCU
         // padding beyond width and height is dropped.
@@ -186,6 +192,11 @@
             int[][] src = coefficients[i];
             int vSampling = this.verticalSampling[i];
             int hSampling = this.horizontalSampling[i];
+            if (smoothUpsampling
+                    && (vSampling < maxVerticalSampling || hSampling < maxHorizontalSampling)) {
+                interpolate(src, result[i], hSampling, vSampling);
+                continue;
+            }
 
             for (int y = 0; y < height; y++) {
                 int dstRow = y * vSampling / maxVerticalSampling;
@@ -197,6 +208,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Choose whether getPixels blends neighbouring samples of reduced components (true) or
+     * repeats them (false, the default).
+     */
+    public final void setSmoothUpsampling(boolean smoothUpsampling) {
+        this.smoothUpsampling = smoothUpsampling;
+    }
+
+    /**
+     * Enlarge one component to the full image size by centre-aligned bilinear interpolation.
+     */
+    private void interpolate(int[][] src, int[][] dst, int hSampling, int vSampling) {
+        // Last samples that cover the image; MCU padding after them must not be blended in.
+        int lastRow = (height * vSampling + maxVerticalSampling - 1) / maxVerticalSampling - 1;
+        int lastCol = (width * hSampling + maxHorizontalSampling - 1) / maxHorizontalSampling - 1;
+        // Source positions are counted in 1/scale of a sample, which keeps them integral.
+        int rowScale = 2 * maxVerticalSampling;
+        int colScale = 2 * maxHorizontalSampling;
+        int total = rowScale * colScale;
+        for (int y = 0; y < height; y++) {
+            int rowPos = Math.max((2 * y + 1) * vSampling - maxVerticalSampling, 0);
+            int rowWeight = rowPos % rowScale;
+            int[] upper = src[rowPos / rowScale];
+            int[] lower = src[Math.min(rowPos / rowScale + 1, lastRow)];
+            for (int x = 0; x < width; x++) {
+                int colPos = Math.max((2 * x + 1) * hSampling - maxHorizontalSampling, 0);
+                int colWeight = colPos % colScale;
+                int left = colPos / colScale;
+                int right = Math.min(left + 1, lastCol);
+                int top = upper[left] * (colScale - colWeight) + upper[right] * colWeight;
+                int bottom = lower[left] * (colScale - colWeight) + lower[right] * colWeight;
+                int sum = top * (rowScale - rowWeight) + bottom * rowWeight;
+                dst[y][x] = Math.floorDiv(sum + total / 2, total);
+            }
+        }
     }
 
     /**
